The profiler's reports change the timers they describe. Whenever the watchdog builds its table, or a caller asks for report(id) or reportOT(id), every running timer is stopped and restarted. That split rewrites its lastperiod and increase figures. report(id) can also overwrite a target size below 1. A caller's stop that lands between the watchdog's stop and restart is lost, so the timer keeps running. The table also sorts running timers by runtime that leaves out their open period. Reports should include the open period while leaving every timer exactly as its owner left it.

Three places turn a running timer into figures that include its open period. They are reportAsTable, report(id) and reportOT(id), and all three do it by stopping the timer and starting it again. In reportAsTable the comment says outright that "this split changes its lastperiod and increase". report(id) and reportOT go further and call the public stop(id) and resume(id). They then call ti.stopTimeZone() once more, and that call returns early because the timer is already stopped.

So a report is not a reading but an event in the timer's history. stopTimeZone treats the report's stop as a real period. It compares that period with lastperiod, sets increase to the difference, and makes the short period the new lastperiod. The watchdog does this to every running timer on each report pass. A long-running timer therefore gets its increase figure from whatever fraction of a period happened to be open when the report fired.

Here is a concrete case. A timer's first period is 100 ms, which seeds lastperiod at 100 and leaves increase at 0. It is resumed, and report(id) is called 40 ms later. Today the report closes a 40 ms period: runtime becomes 140, increase becomes -60 and lastperiod becomes 40. Then a new period starts. When the owner stops the timer after another 90 ms, stopTimeZone sees a 90 ms period, sets increase to 50 and lastperiod to 90, and runtime is 230. Without the report, that second stop would have seen one 130 ms period and set increase to 30. The runtime agrees, but increase and lastperiod are both wrong, and the printed increase in the report was -60, which measures nothing.

report(id) has a second side effect because it goes through stop(id). stop fills in the target size from the counter when it is below 1. A running timer with targetsize(id, 0) and 40 increments has its target pinned to 40 simply because someone printed it. From then on its estimate reads as done.

The worst effect is a race. reportAsTable leaves the map lock before its row loop, and the stop and restart happen inside that loop with no lock on the TimeInfo. Suppose the watchdog has called ti.stopTimeZone() and the owner's thread then calls stop(id). The owner's stopTimeZone sees running as false and returns at once. The watchdog then calls ti.startTimeZone() and sets running back to true. The owner believes the timer is stopped, but it keeps accumulating time until the next explicit stop. Nothing in TimeInfo is synchronized, so this can happen on any report pass.

A smaller flaw sits in the sort. It runs under the map lock on the stored runtime, before any open period is folded in. A timer with no closed periods but 5 seconds of open time sorts as 0 ms, yet its row shows 5 seconds.

The fix I want is to read a timer instead of cycling it. I will add a read-only snapshot. It is taken under the TimeInfo's own lock, reads the clock once, and holds id, running, counter, targetsize, limit, maxmem and increase. Its runtime already includes the open period when the timer was running. The alternative the code already hints at is to switch the formatting methods from runtime to currenttime(). That would change what TimeInfo.toString, OT() and operationTime() return for running timers everywhere. Each call would also read the clock again, so one table row could mix figures from different instants. A snapshot gives every cell of a row the same instant and leaves TimeInfo's own methods as they are.

To avoid duplicating the formatting code, the snapshot keeps a private stopped TimeInfo copy with the captured figures. Its toString, estimatedTime, operationTime and OT delegate to that copy. The copy is never running, so its currenttime() is the captured runtime, and estimatedTime extrapolates from exactly the figure the row shows. For the table I give the snapshot package fields with the same names the row code already uses: id, runtime, counter, increase and maxmem, plus the estimatedTime() and OT() methods. The row's Object[] can then stay as it is once the loop variable's type changes. The comparator only needs its two casts changed, since it still reads .runtime.

To close the race for good, startTimeZone, stopTimeZone and currenttime become synchronized on the TimeInfo. The snapshot is taken under the same lock, so a concurrent start or stop lands wholly before or after it. The watchdog writes maxmem without the TimeInfo's lock today. I move that update into a small synchronized method, so a snapshot never reads a half-written long. The lock order remains map then TimeInfo in the watchdog and in reportAsTable. report(id) takes only the TimeInfo lock. Nothing holds a TimeInfo lock while asking for the map, so no deadlock ordering appears.

The callers see these differences. A report on a running timer shows the same runtime as before, as of the moment it is taken. Increase and lastperiod no longer move because of the report. The "n:" figure in report(id) no longer changes a target size below 1. The table sorts running timers by the runtime their row shows. For a stopped timer nothing changes at all, because the old stopTimeZone call returned early and the snapshot of a stopped timer copies its stored runtime. The threshold test stays the same: a row is skipped only when the timer is not running and its runtime is below runtimeThreshold. The empty map still yields its single row of "-" placeholders, and TimeInfo.report(id) keeps printing the stored figures only.

Applied to the example above, the new report at 40 ms shows runtime 140 and increase 0, and the timer keeps lastperiod 100. The later stop sees one 130 ms period and sets increase to 30 and runtime to 230, as if no one had looked.

The edge cases are few. A timer replaced by start(id) while a table is being built is harmless, because the snapshot belongs to the old TimeInfo and is already complete. increment and setCounter still write counter outside the TimeInfo lock, so a snapshot may be one increment behind. That is acceptable for a report and no worse than today. The alert check in the watchdog still calls runningOverLimitAndNotAlerted, which now reads currenttime under the timer's lock.

The header comment, the comments in reportAsTable, report(id) and reportOT, and the watchdog's memory sampling must all be brought in line, since they describe the stop-and-restart step that goes away.

A test should pin down four things. First, two report(id) calls on a running timer leave its increase unchanged and show a growing runtime. Second, a running timer with target size 0 keeps it after report(id). Third, the table lists a long-open timer ahead of a shorter stopped one. Fourth, stop(id) called while a report is in progress leaves the timer stopped. The existing expectations must still hold, including "none: no profiling info" and the nowatch texts.

@@ -5,7 +5,8 @@
  * rejected with a Failure. Building the singleton launches a daemon watchdog thread. On every pass
  * it samples memory for running timers and alerts once per TimeInfo whose running time passes its
  * limit, and on every second pass it prints a text report or hands a table to state listeners.
- * Reports briefly stop and restart running timers so that runtime includes the open period.
+ * Reports read a snapshot of each timer, taken at one clock reading under the timer's lock, so that
+ * runtime includes the open period while the timer itself is left exactly as its owner left it.
  */
 package basics.profiler;
 
@@ -124,9 +125,7 @@
 								   // A fresh reading is taken per running timer, and maxmem keeps
 								   // the highest reading seen while that timer ran, sampled only
 								   // once per pass.
-								   long ubm = MemoryInfo.getUsedByte();
-								   if (ti.maxmem<ubm)
-									   ti.maxmem = ubm;
+								   ti.sampleMemory(MemoryInfo.getUsedByte());
 								   // The flag is set right after the alert, so a timer alerts at
 								   // most once until it is replaced by a new TimeInfo.
 								   if (ti.runningOverLimitAndNotAlerted()) {
@@ -188,6 +187,62 @@
 	}
 
 	/**
+	 * Read-only picture of one TimeInfo, taken under the timer's lock at a single clock reading.
+	 * runtime already includes the open period of a running timer, so reports read it without
+	 * closing and reopening the timer; the timer's lastperiod, increase and target size stay as
+	 * its own start and stop calls left them.
+	 */
+	public static final class Snapshot {
+		final String id;
+		final boolean running;
+		final long runtime;
+		final long counter;
+		final long targetsize;
+		final long limit;
+		final long maxmem;
+		final double increase;
+		// A stopped copy carrying the captured figures, so text and estimates come from the same
+		// TimeInfo methods that format a stopped timer.
+		private final TimeInfo frozen;
+
+		private Snapshot(TimeInfo ti, long now) {
+			this.id = ti.id;
+			this.running = ti.running;
+			this.runtime = ti.running ? ti.runtime + (now-ti.lastmilestone) : ti.runtime;
+			this.counter = ti.counter;
+			this.targetsize = ti.targetsize;
+			this.limit = ti.limit;
+			this.maxmem = ti.maxmem;
+			this.increase = ti.increase;
+			this.frozen = new TimeInfo(ti.id);
+			frozen.runtime = this.runtime;
+			frozen.counter = this.counter;
+			frozen.targetsize = this.targetsize;
+			frozen.limit = this.limit;
+			frozen.maxmem = this.maxmem;
+			frozen.increase = this.increase;
+			frozen.lastperiod = ti.lastperiod;
+			frozen.alerted = ti.alerted;
+		}
+
+		public String getId() { return id; }
+		public boolean isRunning() { return running; }
+		public long runtime() { return runtime; }
+		public long counter() { return counter; }
+		public long targetsize() { return targetsize; }
+		public long maxMem() { return maxmem; }
+
+		/**
+		 * Remaining time from the captured runtime, with the same -1 and -2 markers as
+		 * TimeInfo.estimatedTime.
+		 */
+		public double estimatedTime() { return frozen.estimatedTime(); }
+		public String operationTime() { return frozen.operationTime(); }
+		public double OT() { return frozen.OT(); }
+		public String toString() { return frozen.toString(); }
+	}
+
+	/**
 	 * Per-id timing state. runtime sums closed periods in ms, lastmilestone marks the start of the
 	 * open period, counter counts operations and targetsize (default 1) is the expected total.
 	 */
@@ -212,9 +267,24 @@
 			this.runtime=0;
 		}
 		
-		public void startTimeZone() {
+		public synchronized void startTimeZone() {
 			this.lastmilestone = System.currentTimeMillis();
 			running = true;
+		}
+
+		/**
+		 * Captures all figures at one clock reading under this timer's lock, so a concurrent start
+		 * or stop lands wholly before or after it and the timer itself is not touched.
+		 */
+		public synchronized Snapshot snapshot() {
+			return new Snapshot(this, System.currentTimeMillis());
+		}
+
+		/**
+		 * Raises maxmem under this timer's lock, so a snapshot never reads a half-written value.
+		 */
+		synchronized void sampleMemory(long usedByte) {
+			if (maxmem<usedByte) maxmem = usedByte;
 		}
 		
 		public boolean runningOverLimitAndNotAlerted() {
@@ -228,7 +298,7 @@
 		/*
 		 * does not restart the counter
 		 */
-		public long stopTimeZone() {
+		public synchronized long stopTimeZone() {
 			// Stopping a timer that is already stopped changes nothing and returns the stored
 			// runtime.
 			if (!this.running) return this.runtime;
@@ -246,7 +316,7 @@
 			return this.runtime;
 		}
 
-		public long currenttime() {
+		public synchronized long currenttime() {
 			if (!this.running) return runtime;
 			// For a running timer this adds the open period without closing it.
 			return runtime + (System.currentTimeMillis()-this.lastmilestone);			
@@ -542,15 +612,12 @@
 				return id+": in nowatch list.";
 			return id+": no profiling info";
 		}
-		boolean restart = ti.running;
-		// Stopping and then resuming folds the open period into runtime, so the next stopTimeZone
-		// returns early. The split also updates lastperiod and increase.
-		if (restart) stop(id);
-		ti.stopTimeZone();// update
-		if (restart) resume(id);
+		// The snapshot includes the open period of a running timer without stopping it, so the
+		// timer's runtime, lastperiod, increase and target size stay as they are.
+		Snapshot snap = ti.snapshot();
 		StringBuilder s = new StringBuilder();
-		s.append(id).append(": ").append(ti.toString()).append(" n: ");
-		s.append(ti.counter).append("/").append(ti.targetsize);
+		s.append(id).append(": ").append(snap.toString()).append(" n: ");
+		s.append(snap.counter).append("/").append(snap.targetsize);
 		s.append(" up: ").append(uptime());
 		return s.toString();
 	}
@@ -578,12 +645,9 @@
 		if (NoWatch.contains(id)) return "";
 		TimeInfo ti = singleton.map.get(id);
 		if (ti==null) return id+" [OT: no info]";
-		boolean restart = ti.running;
-		// Same stop-and-resume step as in report, so the figure covers the open period.
-		if (restart) stop(id);
-		ti.stopTimeZone();// update
-		if (restart) resume(id);
-		return ti.operationTime();
+		// Same snapshot as in report, so the figure covers the open period of a running timer
+		// while the timer keeps running untouched.
+		return ti.snapshot().operationTime();
 	}
 
 	public static void remove(String id) {
@@ -622,18 +686,19 @@
 	public DefaultTableModel reportAsTable(long runtimeThreshold) {
 		DefaultTableModel tableModel = new DefaultTableModel();
 		tableModel.setColumnIdentifiers(COLDEF);
-		TimeInfo ti;
-		List<TimeInfo> tm = new ArrayList<TimeInfo>();
-		// Entries are copied and sorted under the map lock, so the watchdog and callers cannot
-		// change the map mid-iteration. The order is descending by runtime.
+		Snapshot ti;
+		List<Snapshot> tm = new ArrayList<Snapshot>();
+		// Each entry is snapshotted and the list sorted under the map lock, so the watchdog and
+		// callers cannot change the map mid-iteration. The order is descending by runtime, and a
+		// running timer's runtime includes its open period, so it sorts by what its row shows.
 		synchronized(map) {
 			for(String id : map.keySet()) {
-				tm.add(map.get(id));
+				tm.add(map.get(id).snapshot());
 			}
 			Collections.sort(tm,new Comparator() {
 				public int compare(Object o1, Object o2) {
-			    	TimeInfo r1 = (TimeInfo) o1;
-			    	TimeInfo r2 = (TimeInfo) o2;
+			    	Snapshot r1 = (Snapshot) o1;
+			    	Snapshot r2 = (Snapshot) o2;
 			    	Long d1 = r1.runtime;
 			    	Long d2 = r2.runtime;
 			    	return d2.compareTo(d1);		
@@ -648,13 +713,11 @@
 		} else
 		for(int i=0;i<tm.size();i++) {				
 			ti = tm.get(i);
-			boolean restart = ti.running;
 			// With fewer than 2 operations, the OT and increase cells are left blank.
 			boolean fewOperations = ti.counter<2;
-			// A running timer is closed here so its row includes the open period, then reopened
-			// after the row is added. This split changes its lastperiod and increase.
-			if (restart) ti.stopTimeZone();
-			else if (ti.runtime<runtimeThreshold) continue;
+			// The snapshot runtime already holds the open period of a running timer, so the row
+			// reads it without closing and reopening the timer; running timers are always listed.
+			if (!ti.running && ti.runtime<runtimeThreshold) continue;
 			Object[] obj = new Object[] {
 				ti.id,
 				verboseET(ti.estimatedTime()),
@@ -665,7 +728,6 @@
 				FormatterUtl.formatBytesPadLeft(ti.maxmem,6)
 			};				
 			tableModel.addRow(obj);
-			if (restart) ti.startTimeZone();
 		}			
 		return tableModel;
 	}
